When `toParamMap` turns a plain request object into a map, every number comes back as a floating-point value. An `Int` 5 becomes 5.0, and a large `Long` id can lose its last digits. The map then no longer matches what the request object holds, which matters wherever its values are rendered as text or sent on. Callers should be able to ask for integers to stay integers, at every nesting level, while fractional numbers stay floating-point. Callers that do not ask must keep getting exactly the map they get today, from Kotlin and from Java.

`toParamMap` has three outcomes today. A null argument gives an empty map, a `Params` answers through its own `toTreeMap`, and anything else is written to JSON with `gson.toJson` and read back as `Map<String, Any?>`. Only the third outcome has the problem. The target type says `Any?` for the values, so Gson has no declared field type to follow when it meets a number, and its default policy is to produce a `Double`. The present comment already admits this: an `Int` 5 comes back as 5.0.

The type change has two consequences. The first concerns text. If a request object has a field `pageNo` holding the `Int` 5, its JSON is `{"pageNo":5}`, but the resulting map holds the `Double` 5.0, and its `toString` gives "5.0" rather than "5". A millisecond timestamp such as 1700000000000 fares worse, because the `Double` renders as "1.7E12". Any code that joins map values into a string sees a form that never appeared in the request object.

The second consequence is loss of data. A `Double` represents every integer exactly only up to 2 to the power of 53. A `Long` field holding 9007199254740993 is written to JSON with all its digits, but it is read back as 9007199254740992.0. Nothing throws and nothing warns, so an id of that size silently becomes a different id. Converting the `Double` back to a `Long` afterwards cannot repair it, because the digit is already gone when the caller receives the map.

The obvious fix would be to make integers survive for everyone, but I do not want that. The request-building code calls `toParamMap` for its common data and for its request data, and it builds the text to sign from a flattened parameter map. That text is probably checked by the server, so "5" in place of "5.0" could invalidate a signature that is accepted today. The choice therefore has to be opt-in, with the present behaviour as the default.

I add a second parameter, `keepIntegers`, defaulting to false. Kotlin callers that pass one argument compile unchanged and take the same `fromJson` call with the same `typeOf` target. For Java callers, a Kotlin default value alone does not leave a one-argument method behind, so I mark the function `@JvmOverloads`. That keeps the existing signature available to Java and to classes that are already compiled against it.

Gson can be configured with a different number policy for `Object` values, and that is the alternative I considered first. However, `gson` is handed to `ParamsHelper` through its constructor and is probably shared with other code, so changing its configuration would reach far beyond this one conversion. Deriving a second `Gson` inside `toParamMap` would also tie the option to library versions that offer such a policy. Reading a `JsonElement` and converting it by hand needs only basic Gson types.

There is also a shorter route through `gson.toJsonTree(params)`, which skips the text. I prefer to keep `gson.toJson(params)` as the single serialization step for both modes. Field names, type adapters and the treatment of null fields are then the same by construction, and the only difference between the modes is how the text is read. The cost is one intermediate string, which the present code already pays for.

The number rule works on the number's JSON text. `toPlainNumber` first tries `toLongOrNull`, then `toBigIntegerOrNull`, and finally falls back to `toDouble`. The text "5" becomes the `Long` 5, and "9007199254740993" becomes a `Long` with every digit intact. An integer beyond the `Long` range becomes a `BigInteger` instead of being rounded. Text such as "5.5" fails both integer parsers and becomes the `Double` 5.5, as it does now.

A `Double` field that happens to hold 5.0 deserves a separate thought. Its JSON text is "5.0", not "5", so the integer parsers reject it and the result stays the `Double` 5.0. I think that is right, because the option promises to keep integers, not to turn whole floating-point values into integers. For the same reason, an `Int` field comes back as a `Long` and not as an `Int`: the JSON text does not record the width. The KDoc says so, since a caller casting to `Int` would otherwise be surprised.

Nested data has to follow the same rule, otherwise the option would only help top-level fields. `toPlainValue` therefore recurses through objects and arrays. With the option set, `{"page":{"size":20},"ids":[1,2]}` gives a nested map holding the `Long` 20 and a list holding the `Long` values 1 and 2. In the present code the same input gives 20.0, 1.0 and 2.0. Strings and booleans pass through as they are, and an explicit JSON null becomes a null value under its key.

Insertion order is worth preserving too. `toPlainMap` fills a `LinkedHashMap` from `entrySet()`, so keys come out in the order in which they stand in the JSON, which is also how Gson's own map behaves. A caller comparing the two modes should see the same keys in the same order, with only the integers differing.

Input that does not serialize to an object needs a clear failure in the new mode as well. Today a plain `String` makes Gson throw, because a string token cannot be read as a map. A `JsonElement`, by contrast, can be read from any JSON, so calling `asJsonObject` on it would fail with an `IllegalStateException`. I check `isJsonObject` first and throw `JsonSyntaxException`, the type Gson uses for this mismatch, so that a caller can handle both modes with one catch. The message leaves out the content, since request data may be private.

The two early returns stay ahead of the JSON work, so null still gives an empty map whatever the option says. A `Params` still returns `toTreeMap()` untouched: there is no JSON round trip there to damage its numbers, and the KDoc states that the option has no effect on it. The comment about 5.0 must now be limited to the default mode, and the two descriptive comments further up should mention the option.

A test should first pin the default: an object with an `Int` 5 must still give the `Double` 5.0 when no second argument is passed. With `keepIntegers` set, it should check the `Long` 5, the value 9007199254740993 digit for digit, an integer above the `Long` range, a fractional 5.5 and a `Double` field holding 5.0. One case should cover integers inside a nested object and inside a list. Finally, a plain `String` argument should raise `JsonSyntaxException` in both modes, and null should give an empty map in both.

@@ -2,7 +2,8 @@
  * Wraps an EncryptParamsProvider and implements the same interface by returning paramsProvider's
  * result from every override, so the wrapped provider decides all values. It adds helpers used
  * while building signed requests: MD5 hex hashing, flattening nested param maps, choosing the
- * encrypt key and turning a request object into a map. The shared instance comes from
+ * encrypt key and turning a request object into a map, on request with its integers kept as
+ * integers. The shared instance comes from
  * DiGlobalModule, and SignConfigBuilder reads its device, key and account values through it.
  * Nothing is cached, so each call reaches the provider again.
  */
@@ -25,12 +26,16 @@
 import com.fenvevia.base.util.di.core.inject
 import com.fenvevia.base.util.store.StoreEntry
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 加密入参提供者的外观：所有 [EncryptParamsProvider] 调用都委托给 [paramsProvider]，
- * 另外提供参数 Map 转换与密钥解析。
+ * 另外提供参数 Map 转换（可选择保留整数）与密钥解析。
  */
 class ParamsHelper(
     context: Context,
@@ -61,6 +66,50 @@
             // Md5.digest yields the digest bytes and HexUtils.bytesToHex renders them as text.
             // SignConfigBuilder applies this to the app key or the request id.
             return HexUtils.bytesToHex(Md5.digest(text))
+        }
+
+        /**
+         * 将 JSON 对象转换为 Map，保持键的原有顺序。
+         */
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                result[key] = toPlainValue(value)
+            }
+            return result
+        }
+
+        /**
+         * 将 JSON 元素递归转换为 Map、List、基本值或 null。
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> toPlainMap(element.asJsonObject)
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                // Only JSON null is left.
+                else -> null
+            }
+        }
+
+        /**
+         * 将 JSON 基本值转换为布尔、数字或字符串。
+         */
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> toPlainNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * 按数字的 JSON 文本决定类型：整数为 Long 或 BigInteger，其余为 Double。
+         */
+        private fun toPlainNumber(text: String): Number {
+            // "5" becomes the Long 5, while "5.0" and "5.5" fail both integer parsers and stay
+            // floating-point. An integer beyond the Long range becomes a BigInteger, not rounded.
+            return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
         }
     }
 
@@ -96,19 +145,35 @@
 
     /**
      * 将请求参数对象转换为 Map
+     *
+     * @param params 请求参数对象，为 null 时返回空 Map
+     * @param keepIntegers 为 true 时各层级的整数保持为整数（Long，超出范围时为 BigInteger，
+     * 不会还原为 Int）；默认为 false，所有数字按 Gson 默认策略变为 Double。对 [Params] 无影响
+     * @return 参数 Map
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun toParamMap(params: Any?): Map<String, Any?> {
+    @JvmOverloads
+    fun toParamMap(params: Any?, keepIntegers: Boolean = false): Map<String, Any?> {
         // A null input gives an empty map rather than an error. A Params is handled next by its
         // own toTreeMap, before any JSON work.
         if (params == null) return emptyMap()
         // Params 类型：直接获取有序 Map
         if (params is Params) return params.toTreeMap()
         // Any other object makes a round trip through JSON, so its serialized field names become
-        // keys and nested objects become nested maps. Under Gson's default number policy, an Int 5
-        // comes back as 5.0. A value whose JSON is not an object, such as a plain String, makes
-        // Gson throw.
-        return gson.fromJson<Map<String, Any?>>(gson.toJson(params), typeOf<Map<String, Any?>>().javaType)
+        // keys and nested objects become nested maps.
+        val json = gson.toJson(params)
+        if (!keepIntegers) {
+            // Under Gson's default number policy, an Int 5 comes back as 5.0. A value whose JSON
+            // is not an object, such as a plain String, makes Gson throw.
+            return gson.fromJson<Map<String, Any?>>(json, typeOf<Map<String, Any?>>().javaType)
+        }
+        // A JsonElement keeps each number's JSON text, so integers can be told from fractions.
+        // It also accepts JSON that is not an object, so that case is rejected here.
+        val root = gson.fromJson(json, JsonElement::class.java)
+        if (!root.isJsonObject) {
+            throw JsonSyntaxException("Request params must serialize to a JSON object")
+        }
+        return toPlainMap(root.asJsonObject)
     }
 
     /**
